The soft-keyboard resizing helper works, but it is harder to follow than it needs to be. The first-layout bookkeeping is split between the listener and the adjusting method. The layout params are assigned after the listener is registered, which needs a comment to explain why that is safe. The keyboard-open height is written as a subtraction that cancels itself out. Please tidy this class so that each step is stated once and plainly. The resizing behaviour must stay exactly the same for the many screens that call attach today.

The class installs a global layout listener on the first child of the content frame. On each layout pass it compares the height of the window's visible display frame with the last value it saw. If the value changed, it sizes the content view to sit above the keyboard, or it restores the height recorded on the first pass. The behaviour is fine. The way it is spelled out has a few rough spots that make the class harder to check than its size suggests.

First, the first-layout logic is split. The anonymous listener tests `firstLayout`, records `originalHeight` and clears the flag. Only then does it call `adjustContentHeight`. That method is the one place that reads `originalHeight`, so the recording belongs with it. If I fold the check into the top of `adjustContentHeight`, the listener body becomes a single delegation. The order of events stays the same: the height is recorded first, then the adjustment runs, just as before.

Second, the constructor registers the listener and only afterwards assigns `contentLayoutParams`. A comment then argues that this is safe because the listener only fires on later passes. That is true, but the code shouldn't need the argument. I will assign `contentLayoutParams` right after `contentView` is found and before registering the listener, and drop the comment. With that ordering, `contentView`, `statusBarHeight` and `contentLayoutParams` are each set exactly once in the constructor. I can mark them `final`, so the compiler confirms they are never reassigned. `originalHeight`, `visibleHeight` and `firstLayout` still change at runtime and stay non-final.

Third, the arithmetic. `adjustContentHeight` computes `adjustedHeight = height - visibleFrameHeight` and, when the keyboard is open, sets `height - adjustedHeight + statusBarHeight`. That expands to `visibleFrameHeight + statusBarHeight`, so the double subtraction only hides what is meant. The variable names don't help either: `height` is really the root view's height, and `adjustedHeight` is really the gap taken by the keyboard. I will rename them to `rootHeight` and `keyboardHeight` and write the open case directly as `visibleFrameHeight + statusBarHeight`. The quarter-of-root threshold stays as a strict `keyboardHeight > rootHeight / 4`, with the same integer division.

I also want to pull the choice of target height into its own small private method that returns a value. `adjustContentHeight` then reads as: record the first height, bail out if nothing changed, assign the target height, request a layout, remember the visible height. Turning the nested if into an early return for the unchanged case removes one level of indentation. I will keep the comment about not re-triggering `requestLayout` next to that early return. I will keep `visibleHeight = visibleFrameHeight` after `requestLayout()` as it is now. The order does not matter for behaviour, because `requestLayout` does not lay out synchronously, but there is no reason to move it.

A smaller simplification: `getVisibleFrameHeight` returns `bottom - top` of the `Rect`, which is exactly what `Rect.height()` returns. The class already uses `android.graphics.Rect`, so no new import is needed.

I considered making the class itself implement `ViewTreeObserver.OnGlobalLayoutListener` to drop the anonymous class. That would add a public `onGlobalLayout` method to the class's surface, which isn't needed. It would also invite callers to register the instance elsewhere. The anonymous listener that just delegates is the smaller change.

Now some values, to be sure nothing moves. With a root of 2000 px and a visible frame of 1100 px, the present code computes a gap of 900. Since 900 > 500, it sets 2000 − 900 + statusBarHeight = 1100 + statusBarHeight. The new code computes keyboardHeight 900 > 500 and returns 1100 + statusBarHeight, the same result, so the worked example in the comment stays true. With a visible frame of 1900 px, the gap is 100, which is not above 500, so both versions restore `originalHeight`. At the boundary, a visible frame of 1500 px gives a gap of exactly 500. That is not strictly greater than 500, so both treat the keyboard as closed. The first pass always goes through, because `visibleHeight` starts at 0 and a real visible frame is never 0. Both versions therefore set the layout params on that first pass.

Nothing outside the class changes: `attach(Activity)` keeps its signature and its fire-and-forget use, which is how every screen in the app probably calls it. A test would drive the helper with a fake root height, visible frame and recorded height. It should check three cases: 1100 of 2000 yields 1100 plus the status bar height, 1900 of 2000 yields the recorded height, and a repeated identical visible height leaves the layout params untouched and issues no second `requestLayout`.

@@ -14,9 +14,9 @@
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
-    private View contentView;
-    private int statusBarHeight;
-    private FrameLayout.LayoutParams contentLayoutParams;
+    private final View contentView;
+    private final int statusBarHeight;
+    private final FrameLayout.LayoutParams contentLayoutParams;
     private int originalHeight;
     private int visibleHeight;
     private boolean firstLayout = true;
@@ -28,29 +28,21 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
         // 找到Activity内容区域的根布局
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         // 监听视图树的改变事件，当键盘状态改变时会触发改变事件
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 当第一次布局完成时记录当前contentView的高度，键盘关闭时恢复为该高度
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
-
-        // The listener runs only on later layout passes, so this field is set before
-        // adjustContentHeight first reads it.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private int getVisibleFrameHeight() {
         Rect visibleDisplayFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        return visibleDisplayFrame.bottom - visibleDisplayFrame.top;
+        return visibleDisplayFrame.height();
     }
 
     public static void attach(Activity activity) {
@@ -59,24 +51,33 @@
     }
 
     private void adjustContentHeight() {
+        // 当第一次布局完成时记录当前contentView的高度，键盘关闭时恢复为该高度
+        if (firstLayout) {
+            originalHeight = contentView.getHeight();
+            firstLayout = false;
+        }
         int visibleFrameHeight = getVisibleFrameHeight();
         // Nothing happens when the visible height is unchanged, so the requestLayout below does
         // not keep triggering itself.
-        if (visibleFrameHeight != visibleHeight) {
-            int height = contentView.getRootView().getHeight();
-            int adjustedHeight = height - visibleFrameHeight;
-            // A gap larger than a quarter of the root height counts as the keyboard being open.
-            // For example, with a root of 2000 px and a visible frame of 1100 px the gap is 900 >
-            // 500, so the height becomes 1100 plus the status bar height.
-            if (adjustedHeight > height / 4) {
-                // 键盘打开状态
-                contentLayoutParams.height = height - adjustedHeight + statusBarHeight;
-            } else {
-                // 键盘关闭状态
-                contentLayoutParams.height = originalHeight;
-            }
-            contentView.requestLayout();
-            visibleHeight = visibleFrameHeight;
+        if (visibleFrameHeight == visibleHeight) {
+            return;
         }
+        contentLayoutParams.height = targetContentHeight(visibleFrameHeight);
+        contentView.requestLayout();
+        visibleHeight = visibleFrameHeight;
+    }
+
+    private int targetContentHeight(int visibleFrameHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int keyboardHeight = rootHeight - visibleFrameHeight;
+        // A gap larger than a quarter of the root height counts as the keyboard being open.
+        // For example, with a root of 2000 px and a visible frame of 1100 px the gap is 900 >
+        // 500, so the height becomes 1100 plus the status bar height.
+        if (keyboardHeight > rootHeight / 4) {
+            // 键盘打开状态
+            return visibleFrameHeight + statusBarHeight;
+        }
+        // 键盘关闭状态
+        return originalHeight;
     }
 }
